The edit rules for cost price, name and model on invoice and kit lines are hard to check. They sit inline in one long method, the line type lookup is written out twice, and the STKNAME outcomes only emerge by tracing mixed conditions through to a final fallback. The tax invoice number and document date rules also spell out their answers in roundabout branches. Restructure these rules so that each can be read and verified on its own, with the result for each STKNAME value stated plainly. Every row, field and setting must get the same answer as today.

The need here is about legibility rather than a wrong answer. The method that decides whether a field can be updated carries the complete rule for cost price and the complete rule for name and model inside its branches, so anyone who wants to know what a given line permits has to read lookups, setting access and decisions all at once. The tax invoice number and document date branches are shorter, but they too turn a single condition into several statements.

The clearest symptom is the line type. Both line rules begin with the same nested conditional that asks whether the row is an Invline or an InvlineKit and yields null for anything else. They then compare the result with 'S' in two different ways, one through Character.valueOf and the other through the old Character constructor. Both comparisons mean the same thing, but a reader has to confirm that, and a future change to the lookup has to be made twice.

The name and model rule is the harder one to follow. Its first condition combines the line type with the setting "S", its second combines an empty stock id with the setting "N", and its last branch tests for "Y". What a setting does therefore depends on falling through conditions written for other settings. The existing comment has to list worked cases to make up for that, which is a good sign that the code should be arranged around those cases.

I want to turn that around and let the setting choose the rule. With "Y" the answer is yes; with "S" it depends only on the line type; with "N" it depends only on the stock id; anything else, including null, is refused. The three values are mutually exclusive, so testing them in a different order cannot change an answer. A switch on the string would look tidy, but it throws on a null setting, and the present code tolerates null and denies the edit, so I keep a chain of constant-first equals calls.

Take a line of type 'S' with stock id "A1" while STKNAME is "S". Today the first condition fails because the line type matches, the second fails because the stock id is not empty and the setting is not "N", and the final comparison of "Y" with "S" gives false. In the new arrangement the "S" branch is taken at once and returns the negation of the line type match, which is false as well.

Now take a line of type 'S' with an empty stock id while STKNAME is "N". Today the first condition fails on the line type, and the second one succeeds, so the answer is true. In the new arrangement the "N" branch looks only at the stock id, finds it has length zero, and returns true. The line type plays no part in that case, which is already so today but takes some tracing to see.

For cost price I keep the two requirements joined in one expression: the line must not be of type 'S', and the COSTPRICE privilege must be held for the user, location and app code. The order matters. Today an 'S' line returns false before checkPrivilege is called, and the short-circuit and preserves that, so no extra privilege lookup happens for such lines. A row of neither line class has a null line type, does not match 'S', and still goes on to the privilege check.

The rules become private methods of this class rather than separate rule objects. They need the application home, and the name rule also writes the cached STKNAME value, so separate objects would need that state passed to them for little gain. They are only called from the line branch, and the comment at the end of the method says that a missing home leads straight to the closing return, so they can use the home without a check of their own. The two row lookups need no instance state and can be static.

The STKNAME caching stays as it is: a value is fetched when the field is null, and a null result is fetched again on the next call. One small difference is that the name rule now reads the line type only under "S" and the stock id only under "N", where today it reads both every time. These are probably plain entity getters with no side effects, so I see nothing there that a caller could notice.

The tax invoice number branch returns true when oinvRecKey is null and false otherwise, so returning the comparison itself says the same. In the document date branch, when DOCDATE is "Y", a non-empty document id returns false and any other id falls out of the nested blocks to the closing return of true. Returning whether the id is null or empty states both outcomes in one place. The setting test and the cast stay ahead of it, so a row is still only cast when the setting is "Y".

From outside nothing should move. The INVN document installs this control by calling its constructor with no arguments, and I leave that and the signature of the public method alone. The new methods are private and take the row bean as a plain Object, as the existing code does, so rows of other types keep getting null from the lookups instead of a cast failure.

A test should pin the whole name table: each of "Y", "S", "N", another value and null, against line type 'S' and another type, with a stock id that is null, empty and filled, for both line classes. For cost price it should cover an 'S' line, and another line with and without the privilege. A null and a filled oinvRecKey, and a null, empty and filled document id with DOCDATE on and off, complete the set. Running the same cases before and after the restructuring is the most direct way to show that the answers agree.

@@ -23,6 +23,7 @@
     private ApplicationHome applicationHome = null;
     
     private static final String PROPERTY_COST_PRICE = "costPrice";
+    private static final Character LINE_TYPE_S = 'S';
     private String stknameSetting = null;
     
     @Override
@@ -34,40 +35,13 @@
             //<editor-fold defaultstate="collapsed" desc="For Cost Price Field">
             if (Invline.class.equals(block.getTemplateClass()) || InvlineKit.class.equals(block.getTemplateClass())) {
                 if (PROPERTY_COST_PRICE.equals(fieldName)) {
-                    // Takes the line type from whichever of the two line classes the row is; any
-                    // other row gives null, which does not match 'S'.
-                    Character lineType = (rowBean instanceof Invline)? ((Invline)rowBean).getLineType() : (rowBean instanceof InvlineKit)? ((InvlineKit)rowBean).getLineType() : null;
-                    // Lines of type 'S' never allow cost price edits; all other lines need the
-                    // COSTPRICE privilege for the current user, location and app code.
-                    if (Character.valueOf('S').equals(lineType))  {
-                        return false;
-                    } else  if (BusinessUtility.checkPrivilege(
-                            this.applicationHome.getUserId(), this.applicationHome.getLocId(), 
-                            this.applicationHome.getAppCode(), "COSTPRICE")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isCostPriceUpdateAllowed(rowBean);
                 } else 
                 //</editor-fold>
                 
                 //<editor-fold defaultstate="collapsed" desc="For Name Field">
                 if ("name".equals(fieldName) || "model".equals(fieldName)) {
-                    Character lineType = (rowBean instanceof Invline)? ((Invline)rowBean).getLineType() : (rowBean instanceof InvlineKit)? ((InvlineKit)rowBean).getLineType() : null;
-                    // Fetched once and cached; a null result is fetched again on the next call.
-                    stknameSetting = stknameSetting==null? BusinessUtility.getAppSetting(this.applicationHome, "STKNAME") : stknameSetting;
-                    String stkId = (rowBean instanceof Invline)? ((Invline)rowBean).getStkId() : (rowBean instanceof InvlineKit)? ((InvlineKit)rowBean).getStkId() : null;
-                    
-                    // Worked cases: with STKNAME 'S', non-S lines are editable but an S line falls
-                    // through to false; 'N' allows editing only when the line has no stock id; 'Y'
-                    // always allows; any other or null setting denies.
-                    if (!new Character('S').equals(lineType) && "S".equals(this.stknameSetting)) {
-                        return true;  
-                    } else if ((stkId == null || stkId.length() == 0) && "N".equals(this.stknameSetting) ) {
-                        return true;
-                    } else {
-                        return "Y".equals(this.stknameSetting);
-                    }
+                    return isNameUpdateAllowed(rowBean);
 
                 }
             }
@@ -80,10 +54,7 @@
                 
                 if ("taxInvNo".equals(fieldName)) {
                     // The tax invoice number stays editable only while the row has no oinvRecKey.
-                    if (oinvRecKey == null )    {
-                        return true;
-                    }
-                    else return false;
+                    return oinvRecKey == null;
                     
                 }
                 
@@ -94,9 +65,7 @@
                     if ("Y".equals(BusinessUtility.getSetting("DOCDATE")) ){
                         final Invmas invmas = (Invmas)rowBean;
                         String docId = invmas.getDocId();
-                        if(docId != null && !"".equals(docId)){
-                            return false;
-                        }
+                        return docId == null || "".equals(docId);
                     }
                 }
             }
@@ -106,6 +75,43 @@
         // was found.
         return true;
     }
+
+    // Lines of type 'S' never allow cost price edits; all other lines need the COSTPRICE
+    // privilege for the current user, location and app code.
+    private boolean isCostPriceUpdateAllowed(Object rowBean) {
+        return !LINE_TYPE_S.equals(lineTypeOf(rowBean))
+                && BusinessUtility.checkPrivilege(
+                        this.applicationHome.getUserId(), this.applicationHome.getLocId(),
+                        this.applicationHome.getAppCode(), "COSTPRICE");
+    }
+
+    // The STKNAME setting alone picks the rule for name and model; any other or null setting denies.
+    private boolean isNameUpdateAllowed(Object rowBean) {
+        // Fetched once and cached; a null result is fetched again on the next call.
+        stknameSetting = stknameSetting==null? BusinessUtility.getAppSetting(this.applicationHome, "STKNAME") : stknameSetting;
+        if ("Y".equals(this.stknameSetting)) {
+            return true;
+        } else if ("S".equals(this.stknameSetting)) {
+            // Every line except those of type 'S'.
+            return !LINE_TYPE_S.equals(lineTypeOf(rowBean));
+        } else if ("N".equals(this.stknameSetting)) {
+            // Only lines without a stock id.
+            final String stkId = stkIdOf(rowBean);
+            return stkId == null || stkId.length() == 0;
+        }
+        return false;
+    }
+
+    // Takes the line type from whichever of the two line classes the row is; any other row
+    // gives null, which does not match 'S'.
+    private static Character lineTypeOf(Object rowBean) {
+        return (rowBean instanceof Invline)? ((Invline)rowBean).getLineType() : (rowBean instanceof InvlineKit)? ((InvlineKit)rowBean).getLineType() : null;
+    }
+
+    // Same lookup for the stock id; any other row gives null, which counts as no stock id.
+    private static String stkIdOf(Object rowBean) {
+        return (rowBean instanceof Invline)? ((Invline)rowBean).getStkId() : (rowBean instanceof InvlineKit)? ((InvlineKit)rowBean).getStkId() : null;
+    }
     
     @Override
     public void cleanup() {
